Mobile login takes the phone number and SMS code exactly as they arrive, so values typed or pasted with spaces or hyphens, such as "138 0000 0000" or "123 456", are not cleaned up. Login should ignore spaces and hyphens in both values, checking and sending only what remains. A code made up of nothing else should be reported as empty, with "-2".

Today submitLogin hands the phone straight to PhoneValidator.isValidPhone and the code straight to TextUtils.isEmpty. Neither value is touched first, although both come from places where separators are common: address books group phone numbers with spaces or hyphens, and a code copied out of a message easily brings a trailing space or a gap in the middle. A user who pastes such a number has entered the right thing, yet probably gets "-1" and the phone format message. I infer that from the validator's name and purpose, and its exact pattern still has to be checked.

The code has a gap that follows from these lines alone. TextUtils.isEmpty only catches null and the zero-length string, so a code of " " counts as present and passes the check that should answer "-2". Likewise "123 456" goes on with its space still inside, and the server probably rejects it as a wrong code, which tells the user nothing useful.

I want the cleaning to happen inside submitLogin, not in each login screen, because this is where the checks and their error codes live. Loosening the validator alone would be worse: a number with spaces would pass and then travel on in that form. So the parameters become phoneInput and codeInput, and the cleaned values take over the names phone and code. Everything later in the method that reads those names, which should include the request and the local login record, then gets the cleaned form with no further work. Parameter names are not part of a Java call, so existing callers compile as before.

With "138 0000 0000", isValidPhone receives the text with both spaces today; afterwards it receives "13800000000". With the code " ", the check is false today and the method carries on; afterwards the code is "" and the listener gets onFail with "-2". A value without separators, such as "123456", comes out equal to what went in. Null stays null, so the validator and isEmpty see the same null they see now. Character.isWhitespace does not count the non-breaking space, which pasted text often contains, so I pair it with Character.isSpaceChar. I drop nothing else: letters, a plus sign or a country prefix still reach the validator, since guessing at those could turn a wrong number into a different valid one. Removing hyphens from the code assumes that codes never contain a meaningful one, which is probably safe for SMS codes.

Tests should pin down that a spaced and a hyphenated phone are treated like the plain number, that "123 456" becomes "123456", that a code of only spaces or hyphens yields "-2", that a non-breaking space is removed, and that null for either value still leads to the same failure as before. A number with a stray letter should keep that letter when it reaches the validator.

@@ -47,15 +47,39 @@
     }
 
     /**
+     * Removes the spaces and hyphens that typed or pasted numbers often contain. Every other
+     * character is kept, so that a wrong entry still fails its check. Null stays null.
+     */
+    private static String removeSeparators(String input){
+        if (input == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace does not count the non-breaking space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 手机号登录提交
+     *
+     * Spaces and hyphens in the phone number and the code are ignored: both are checked and sent
+     * without them, and a code that consists of nothing else counts as empty.
      */
-    public static void submitLogin(final Context context, final String phone, final String code, final LoginListener loginListener){
+    public static void submitLogin(final Context context, final String phoneInput, final String codeInput, final LoginListener loginListener){
+        final String phone = removeSeparators(phoneInput);
         if (!PhoneValidator.isValidPhone(phone)){
             if (loginListener != null){
                 loginListener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
             }
             return;
         }
+        final String code = removeSeparators(codeInput);
         if (TextUtils.isEmpty(code)){
             if (loginListener != null){
                 loginListener.onFail("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
